Looking up an XFA field by its AcroForm name is unreliable when several template fields share the same trailing name, for example `name` under two pages. Today every bound field is scanned in whatever order the binding map happens to give. The first path that either equals the name or ends with it wins. So a field whose whole path is the name can lose to a deeper field that merely ends with it, and a short name can land on either page. Setting, reading and barcode lookup should resolve names predictably:

- An exact whole-path match comes first.
- Otherwise, the first match in document order.

Three package-level operations go through one private lookup, `findField`: `setFieldValue`, `getFieldValue` and `getFieldEntry`. `findField` normalizes the requested name by stripping "#" and "[0]". It then walks `binding.entrySet()`. For each entry it normalizes the template node's `getPath(null)` in the same way. It returns the first entry whose path equals the name or ends with "." plus the name. The first hit ends the search, whichever of the two tests produced it.

That is the weakness. The walk has no notion of which kind of match is better. The order of candidates is whatever order the binding map iterates in. `DataBinder.buildBindingMap` builds that map elsewhere, and it is probably a hash map, so the order is arbitrary and unrelated to the form.

Take two normalized paths, "form1.name" and "form1.sub.form1.name", and a request for "form1.name". The second path ends with ".form1.name", so if the map yields it first, today's loop returns it. The value then goes into the wrong field even though another field's whole path is exactly the name. With "form1.page1.name" and "form1.page2.name" and a request for "name", today either may be chosen, and nothing in the form decides which.

Field values set on the AcroForm reach `setFieldValue` when they are copied in, and the datasets packet that `Form` writes back through `toStream` carries the result. An arbitrary pick therefore ends up stored in the saved document. `getFieldEntry` decides whether a field is a barcode, so it can misjudge a field for the same reason.

What I want is a fixed order of preference. A field whose whole normalized path equals the normalized name wins outright. Only when there is none does a suffix match at a "." boundary count. Among suffix matches, the first field in document order wins. Document order is what a user sees and what the XFA itself defines, so repeated runs and different JVMs give the same answer.

To get document order I walk the template tree from `root`, using `getFirstChild` and `getNextSibling` as `getFieldEntry` and `toStream` already do. Every node found in `binding` is recorded together with its normalized path, in two parallel lists. The walk is depth first, so a subform's fields come before the next subform's, matching the XML.

The binding map may hold a key the walk never reaches. I doubt it, but I do not know how `DataBinder` chooses its keys. To be safe, after the walk I go through `binding.keySet()` and append any field not yet seen. A `HashSet` records what has been added, so nothing is listed twice. Those stragglers keep the map's order, but they can only come after every field that is in the tree.

Building the lists in `parse` is the natural place. `parse` runs from the constructor and again from `load`, which re-reads the whole XFA with new datasets. Each time the binding is rebuilt, the field list is rebuilt with it. Normalizing each path once there also means a lookup no longer calls `getPath` and `normalize` on every bound field. That is a side benefit, not the aim; the aim is that the order exists at all.

I considered a simpler route: keep the single loop, but pass over the entries twice, once for exact matches and once for suffixes. That fixes the exact-versus-suffix problem. It still leaves ties between suffix matches to the hash order, which is half the trouble.

I also considered preferring, among suffix matches, the one with the fewest extra leading segments. Nothing in the code says that a shallower field is the one a caller means, though. For a name that matches several instances, document order is the easier rule to state and check.

`findField` now returns the template `XfaNode` instead of a raw `Map.Entry`. That removes the casts everywhere it is used. `getFieldEntry` needs the template node itself. The two value methods need the data node, so a small helper, `findData`, looks up the bound data node through `binding.get`. It returns null when the field is missing or has no data. This keeps the old behaviour that `setFieldValue` does nothing and `getFieldValue` returns null when the bound data node is null. The `Iterator` import is no longer used and goes. The new lists need `ArrayList`, `HashSet`, `List` and `Set`. The `setFieldValue` comment gains a sentence describing the order.

Edge cases, all unchanged from today:

- Normalizing still strips only "#" and "[0]". A name like "sub[1].name" still keeps its "[1]", and only matches a path that keeps it too.
- A null name still throws from `normalize`, as before.
- An empty name becomes a search for "." as a suffix. That matches no real path, as before.

Two fields can share a normalized path, for instance when one segment is written with "#" and another without. In that case `indexOf` gives the first in document order, which is consistent with the rest of the rule. The public surface is unchanged: the three package-level methods keep their signatures and return types, and `toStream` and `load` behave as before apart from the rebuilt index. Callers that name a field by its full path, as AcroForm names usually are, get the same field they get now whenever it was unambiguous.

A test should build an XFA whose template contains "form1.name" and "form1.sub.form1.name", both bound. It should check that setting "form1.name" changes only the first field's data, regardless of map order. A second case should use two pages that each hold a "name" field. Setting "name" should always affect page one, and getting "name" should read page one's data. A third case should call `load` with a new datasets packet and check that lookups still resolve against the newly bound data rather than stale nodes. That confirms the index is rebuilt inside `parse`. Finally, a barcode field that shares its trailing name with a plain text field should be reported by `getFieldEntry` only when the chosen field, exact first, really has a barcode `ui` child.

@@ -6,8 +6,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -28,6 +31,9 @@
     private final Form form;
     private XfaNode root;
     private Map<XfaNode,XfaNode> binding;
+    // The bound template fields in document order, and the normalized path of each
+    private List<XfaNode> fields;
+    private List<String> paths;
 
     XFADom(Form form) throws Exception {
         this.form = form;
@@ -39,6 +45,29 @@
         parser.parse(xml, SAXParserFactory.newInstance());
         root = parser.root;
         binding = DataBinder.buildBindingMap(root);
+        fields = new ArrayList<XfaNode>();
+        paths = new ArrayList<String>();
+        Set<XfaNode> seen = new HashSet<XfaNode>();
+        collectFields(root, seen);
+        // Bound fields the walk above did not reach still take part, after the others
+        for (XfaNode field : binding.keySet()) {
+            if (seen.add(field))
+                addField(field);
+        }
+    }
+
+    // Add the bound template fields under this node, in document order
+    private void collectFields(XfaNode node, Set<XfaNode> seen) {
+        for (XfaNode n=node.getFirstChild(); n!=null; n=n.getNextSibling()) {
+            if (binding.containsKey(n) && seen.add(n))
+                addField(n);
+            collectFields(n, seen);
+        }
+    }
+
+    private void addField(XfaNode field) {
+        fields.add(field);
+        paths.add(normalize(field.getPath(null)));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -52,20 +81,28 @@
 
     /**
      * Set the value of the data node bound to the template field with this
-     * (AcroForm) name. Names are compared without "#" marks and "[0]" indices.
+     * (AcroForm) name. Names are compared without "#" marks and "[0]" indices;
+     * a field whose whole path is the name is taken before one whose path only
+     * ends with it, and among the latter the first in document order is taken.
      */
     void setFieldValue(String name, String value) {
-        Map.Entry e = findField(name);
-        if (e != null && e.getValue() != null)
-            ((XfaNode)e.getValue()).setText(value == null ? "" : value);
+        XfaNode data = findData(name);
+        if (data != null)
+            data.setText(value == null ? "" : value);
     }
 
     /**
      * Return the value of the data node bound to the field with this name, or null.
      */
     String getFieldValue(String name) {
-        Map.Entry e = findField(name);
-        return e == null || e.getValue() == null ? null : ((XfaNode)e.getValue()).getText();
+        XfaNode data = findData(name);
+        return data == null ? null : data.getText();
+    }
+
+    // The data node bound to the field with this (AcroForm) name, or null
+    private XfaNode findData(String name) {
+        XfaNode field = findField(name);
+        return field == null ? null : binding.get(field);
     }
 
     /**
@@ -73,9 +110,8 @@
      * barcode (its value is then held here, see {@link FormText#TYPE_BARCODE}), or null.
      */
     XfaNode getFieldEntry(String name) {
-        Map.Entry e = findField(name);
-        if (e != null) {
-            XfaNode field = (XfaNode)e.getKey();
+        XfaNode field = findField(name);
+        if (field != null) {
             for (XfaNode ui=field.getFirstChild(); ui!=null; ui=ui.getNextSibling()) {
                 if ("ui".equals(ui.getName())) {
                     for (XfaNode n=ui.getFirstChild(); n!=null; n=n.getNextSibling()) {
@@ -88,16 +124,20 @@
         return null;
     }
 
-    // The binding of the template field with this (AcroForm) name, or null
-    private Map.Entry findField(String name) {
+    // The template field with this (AcroForm) name, or null. A field whose whole
+    // path is the name wins; failing that, the first field in document order
+    // whose path ends with the name at a "." boundary.
+    private XfaNode findField(String name) {
         String want = normalize(name);
-        for (Iterator i=binding.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry e = (Map.Entry)i.next();
-            String path = normalize(((XfaNode)e.getKey()).getPath(null));
-            if (path.equals(want) || path.endsWith("."+want))
-                return e;
+        int i = paths.indexOf(want);
+        if (i < 0) {
+            String tail = "." + want;
+            for (int j=0; j<paths.size() && i<0; j++) {
+                if (paths.get(j).endsWith(tail))
+                    i = j;
+            }
         }
-        return null;
+        return i < 0 ? null : fields.get(i);
     }
 
     private static String normalize(String path) {
